When the player's selectable or quality options list is longer than the sheet can show, it always opens at the top, so the current choice can be out of sight. Open these lists with the selected entry in view, so viewers see what is active without scrolling.

Both SelectableOptionsContent and QualityOptionsContent build a LazyColumn capped at 400dp and pass it no list state, so each list starts at index 0. The isSelected flag plays no part in where the list opens. Once the rows outgrow the cap, a selected entry further down is hidden until the user scrolls to it.

I give each LazyColumn a state from rememberLazyListState whose initial index is that of the selected row. The alternative is to scroll from a LaunchedEffect, but that draws the top of the list first and then moves it. Keyed on the options, it would also move the list under the user's finger whenever a tap changes the selection. An initial index is read only when the list state is created, so later selection changes leave the scroll position alone.

With 50 selectable options and the one at index 20 selected, the list opens at index 0 today and at index 20 afterwards. For qualities the index has to count the auto row. With a non-null autoOption and the selection at options index 6, the selected row is item 7; with a null autoOption it is item 6. I therefore search listOfNotNull(autoOption) + options, which matches the order in which the rows are emitted. If the auto entry is selected, the result is 0, even if a quality in options is flagged as well.

When nothing is selected, or the list is empty, indexOfFirst returns -1, so I coerce it to 0 and the list opens at the top as before. A short list that fits under the cap still shows all its rows, because LazyColumn fills the space with earlier items when too few follow the initial one. If one selectable list replaces another without leaving composition, the old scroll position would carry over; navigation probably passes through another level, but that should be checked. Tests should pin down a deep selection, the auto offset and the case without a selection.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -354,8 +355,14 @@
 
 @Composable
 private fun SelectableOptionsContent(options: List<PlayerOption.SelectableOption>) {
+    // The list opens at the selected row, or at the top when nothing is selected. The index is only
+    // a starting point, so a later change of selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    )
     // The same 400dp cap as the grid; past it the list scrolls.
     LazyColumn(
+        state = listState,
         modifier = Modifier.heightIn(max = 400.dp),
         verticalArrangement = Arrangement.spacedBy(Dimens.dimen10dp)
     ) {
@@ -409,8 +416,15 @@
  */
 @Composable
 private fun QualityOptionsContent(options: List<PlayerOption.QualityOption>, autoOption: PlayerOption.QualityOption?) {
+    // Opens at the selected row like the selectable list. The auto entry takes the first row when
+    // present, so it has to be counted in the index.
+    val rows = listOfNotNull(autoOption) + options
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = rows.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    )
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.heightIn(max = 400.dp),
         verticalArrangement = Arrangement.spacedBy(Dimens.dimen10dp)
     ) {
